A member's profile keeps five update slots, but the only way to change them is one setter per slot. Every caller that wants to post a new update has to work out which slot is free and, once all five are taken, shift the older ones along by hand. That bookkeeping is easy to get wrong and will end up copied wherever updates are posted. The profile itself should be able to record a new update in the next free slot, and drop the oldest once all five are used. It should also report how many slots are filled and clear all of them at once. The stored shape of the profile must not change.

Today the profile holds `Update1` through `Update5` as five independent string fields. Each has a getter and a setter, and the setters assign blindly, as the setter comment says. Both constructors take all five values positionally, and SignupActivity fills them at signup. Nothing in the class treats the five fields as a group. The class does not know which slot is newest. It does not know which ones are empty, and it has no way to add one more update.

That gap pushes the logic outward. To post an update, a caller has to read all five getters and find the first empty one. If there is none, it has to call four setters to move values up one slot and then a fifth to store the new text. Each screen that does this repeats the same five-way branch. A missed shift loses an update without any sign, and a shift in the wrong direction does the same. The job of keeping a member's recent updates in order belongs to the profile, so the profile should do it.

I settle on one meaning for the slots and write it down in the field comment. `Update1` is the oldest and `Update5` is the newest. This order fills naturally from the top. A profile built with five empty strings gets its first update in `Update1`, its second in `Update2`, and so on. I treat a slot as empty when it holds null or an empty string. The test helpers pass an empty string for a blank name. Signup may well pass blank values for unused updates too, and the second constructor, like the first, can leave nothing in them.

The new recording method puts the update into the first empty slot, checking `Update1` to `Update5` in order. When all five are filled, it moves `Update2`..`Update5` into `Update1`..`Update4` and puts the new text in `Update5`. The previous `Update1` is dropped. If the update itself is null or empty, the method returns without touching anything. Otherwise a blank post would take a slot, or push out a real update, and then count as nothing. I write the branches out as a plain if/else chain over the named fields. That matches the file, which spells every field out by name. It also keeps the five fields as the only state.

I also considered keeping the updates in a list inside the class, or adding a getter that returns them as a list. Both are ruled out by how the object is stored. SignupActivity hands the profile to a Firebase write, and the mapper there probably serializes every public method that starts with `get` or `is`. A list getter would add a new key to every stored member, and a list field would change the stored format. So the new public methods avoid those prefixes: `addUpdate`, `countUpdates` and `clearUpdates`. The small check for emptiness is a private static helper called `blank`, which the mapper does not look at. The five stored keys stay exactly as they are.

`countUpdates` returns how many of the five slots hold text, using the same emptiness rule. A screen can then decide whether to show the updates section without calling five getters. `clearUpdates` sets all five slots back to the empty string. I choose the empty string over null deliberately. With null, the next write would probably remove the keys from the stored record instead of keeping them with blank values. The empty string keeps the record's shape the same as a freshly signed-up member's.

Two examples show the difference. Suppose a profile has `Update1` = "a" and the other four slots empty. Today, posting "b" needs the caller to notice that `Update2` is free and call `setUpdate2("b")`. With the new method, `addUpdate("b")` leaves `Update1` = "a" and sets `Update2` = "b", and `countUpdates()` goes from 1 to 2. Now suppose all five slots hold "u1" to "u5". Today the caller needs five setter calls in the right order. With `addUpdate("u6")` the slots become "u2", "u3", "u4", "u5", "u6", and the count stays 5.

There is one edge case. If someone fills the slots out of order through the setters, leaving `Update1` = "x", `Update2` empty and `Update3` = "y", the next recorded update goes into `Update2`. That is the first empty slot, but it is no longer in time order. I accept this and say so in the method comment. The setters stay as they are because callers may rely on setting a slot directly. The oldest-to-newest promise holds for updates recorded through the new method. I update the setter comment to point to it, and the class header to mention it. The statement that getters expose everything except the password stays true, because no new getter appears.

Nothing that callers pass today changes meaning. Both constructors, every getter and every setter keep their signatures and behaviour. The calls in SignupActivity and the test helpers compile and store exactly what they store now. `MemberID` still has no setter, and `Password` is still set only through `setPassword`.

A test should check the following. First, recording into an all-empty profile fills `Update1` first. Second, a null or empty update changes nothing and leaves the count alone. Third, the sixth update on a full profile drops the old `Update1` and lands in `Update5`. Fourth, `countUpdates` treats null and the empty string alike. Fifth, `clearUpdates` leaves all five getters returning the empty string. A test that writes the profile with `setValue` should also confirm that the stored child keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as plain string fields. SignupActivity builds it with the
  * twelve-argument constructor and passes it to a Firebase database write, and getters expose each
- * value except the password.
+ * value except the password. addUpdate records a new update into the five update slots, oldest
+ * first, without callers having to shift the slots themselves.
  */
 package app.user.newlife.AccountActivity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Neither constructor assigns Password, so only setPassword sets it; MemberID has no setter,
-     * so it is fixed at construction.
+     * so it is fixed at construction. Update1 to Update5 hold the member's latest updates with
+     * Update1 the oldest and Update5 the newest; a null or empty slot counts as unused.
      */
     private String MemberID, FirstName, Password, LastName, Email, Phone, DateCreated, UserName,
     Update1,Update2, Update3, Update4, Update5;
@@ -99,12 +101,26 @@
         return Update5;
     }
 
+    /**
+     * Counts the update slots that hold text; null and empty slots are not counted.
+     */
+    public int countUpdates() {
+        int count = 0;
+        for (String update : new String[] {Update1, Update2, Update3, Update4, Update5}) {
+            if (!blank(update)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUserName() {
         return UserName;
     }
 
     /**
-     * Each setter replaces one value and does no null or empty check.
+     * Each setter replaces one value and does no null or empty check. To record a new update
+     * in order, use addUpdate instead of the update setters.
      */
     public void setDateCreated(String dateCreated) {
         DateCreated = dateCreated;
@@ -153,4 +169,50 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Records a new update in the first empty slot, checking Update1 to Update5 in that order.
+     * When all five slots are filled, the oldest update in Update1 is dropped, the others move
+     * up one slot and the new update goes into Update5. A null or empty update is ignored.
+     * Slots left empty between filled ones by the setters are filled first, so the oldest-first
+     * order only holds for updates recorded here.
+     */
+    public void addUpdate(String update) {
+        if (blank(update)) {
+            return;
+        }
+        if (blank(Update1)) {
+            Update1 = update;
+        } else if (blank(Update2)) {
+            Update2 = update;
+        } else if (blank(Update3)) {
+            Update3 = update;
+        } else if (blank(Update4)) {
+            Update4 = update;
+        } else if (blank(Update5)) {
+            Update5 = update;
+        } else {
+            Update1 = Update2;
+            Update2 = Update3;
+            Update3 = Update4;
+            Update4 = Update5;
+            Update5 = update;
+        }
+    }
+
+    /**
+     * Empties all five update slots. They are set to empty strings rather than null so the
+     * stored profile keeps the same keys.
+     */
+    public void clearUpdates() {
+        Update1 = "";
+        Update2 = "";
+        Update3 = "";
+        Update4 = "";
+        Update5 = "";
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
